When a list line is rejected, the reader silently drops the line. A getter meets a token of the wrong kind, or a subclass calls falseScanLine, and the caller only learns that the line was bad. It does not learn which line it was or what was found there. The reader tracks line ends and could say more.

Anyone fixing a broken list file has to guess which entry was skipped. The reader should keep the first reason a line became invalid, with its line number. A subclass can then report something like "line 12: expected number but found word "x"". Current return values and the skip-the-line behaviour must not change.

Today ListReader has a single piece of state for a bad line, the boolean correctline. getNumToken, getDoubleToken, getStrToken and getStrTokenOpt each read one token and compare its ttype with the kind they expect. On a mismatch they set correctline to false and return -1, -1.0 or null. From then on every get on that line returns the same sentinel. falseScanLine lets a subclass do the same after a semantic check. Its callers include MotionlistReader, which uses it when a previous number or a sprite number is negative. lineScanReady re-arms the flag for the next line.

The design is deliberately forgiving: one bad token costs one line, not the whole file. But the cause is lost at the moment it happens. After the failing nextToken, the tokenizer still knows the offending ttype, sval or nval and its lineno. The getter discards all of that. The next nextToken call, made by jumpThisLine or by the next line's reads, overwrites it. A subclass that wants to tell the user why an entry is missing cannot rebuild that information afterwards. The only time to capture it is inside the getter, on the failing branch.

I keep the first failure of a line in two new fields, failLine and failReason. One private helper, failScan, does what the four getters and falseScanLine currently do by hand. If correctline is still true, it sets it to false and records the line number and a reason. If correctline is already false, it does nothing. That means the first cause wins. A later falseScanLine on an already broken line does not overwrite the real cause, and it still leaves correctline false exactly as today.

lineScanReady clears both fields along with setting correctline to true, so a report never leaks into the next line. A subclass reads the result through scanFailure. It returns null while the line is valid and a "line N: reason" string once the line has been invalidated. If correctline was cleared some other way, such as a subclass writing the package-visible field directly, there is no recorded reason. In that case scanFailure says "invalid line" rather than inventing details.

I also considered changing the getters to throw, or to print to System.err the way close does. Throwing would break the whole contract every subclass relies on, which is sentinels plus checkScanLine. Printing would decide the output policy for every list type from the base class. Some readers may well want to stay silent, for example for optional files. Keeping the information and letting the subclass decide what to do with it is the least intrusive way to get it.

The line number needs care. With eolIsSignificant(true), StreamTokenizer increments its line counter when it reads the newline, before it returns TT_EOL. So when a getter fails because the line ran out, lineno() already points at the following line. failScan subtracts one when ttype is TT_EOL, so the report names the line that was too short. For a wrong token in the middle of a line, lineno() is already correct. At TT_EOF nothing is subtracted. If the file ends with a newline, that EOL was consumed earlier, so an unexpected end of list is reported one past the last line. I accept this because it still points at the end of the file.

The reason text comes from a second private helper, describeToken. It switches on the current ttype, whose TT_ constants are compile-time constants and therefore usable as case labels. It names end of line, end of list, a number with its nval, a word with its sval, or otherwise the single character. In practice the string getters never see TT_NUMBER, because ordinaryChars resets digits before wordChars claims them. The number getters never see a number on their failing branch either. The number case is there so that the description is total rather than misleading if the syntax tables ever change. describeToken is only called from the failing branch of a getter, where the tokenizer has just been used and cannot be null. failScan itself also checks tokenizer for null, because falseScanLine may be called at any time.

For falseScanLine I do not describe the current token. The subclass rejected a value it had already read successfully, and the token under the cursor may be something later on the line or the EOL. So the reason is simply "rejected by reader", with the line number computed by the same rule.

Take a list line "3 x" read by two getNumToken calls. Today the first returns 3. The second consumes the word x, clears correctline and returns -1, and nothing else survives. With the new lines the return values are identical, checkScanLine is false as before, and scanFailure gives line 1: expected number but found word "x". Now take the line "5" followed by a second line, read by two getNumToken calls. Today the second call consumes the EOL and returns -1. With the new lines it still returns -1, and the tokenizer's counter is already at 2. The subtraction makes the report read line 1: expected number but found end of line. jumpThisLine still sees ttype TT_EOL and consumes nothing, as its comment promises.

Nothing a caller observes today changes. The getters return the same values and consume the same tokens. correctline moves the same way, and jumpThisLine, noLineEnd, noLstEnd and the file-sizing methods are untouched. lineScanReady and falseScanLine keep their names and signatures. The table sizes in EnemylistReader and CommandlistReader, and the getter calls in MotionlistReader and VoicelistReader, keep compiling and behaving as before. The comment on correctline, which says it is set false by falseScanLine or a failed get, remains true. getTokenizer does not reset correctline today, and it will not reset the report either. The two stay consistent with each other.

A test should drive the reader from an InputStream over a small text. It should pin down several cases. A word where a number is expected must give "line 1: expected number but found word" with the word quoted, and the getter must still return -1. A short line must report its own line number, not the next one. A second failure on the same line, or a later falseScanLine, must not replace the first reason. lineScanReady must make scanFailure return null again. A getStrToken that meets end of line must report end of line and still return null. Finally, falseScanLine on a clean line must give "rejected by reader" with the current line number.

@@ -30,6 +30,9 @@
    * token silences the rest of the line.
    */
   boolean correctline       = true;
+  // 行が無効になった最初の原因(診断用、lineScanReadyで消去)
+  int     failLine          = 0;
+  String  failReason        = null;
 
   // ファイルオープン
   final void getTokenizer(final File file)
@@ -124,8 +127,12 @@
   }
 
   // スキャン制御フラグの設定
-  final void lineScanReady(){ correctline = true; }
-  final void falseScanLine(){ correctline = false;}
+  final void lineScanReady(){
+    correctline = true;
+    failLine    = 0;
+    failReason  = null;
+  }
+  final void falseScanLine(){ failScan("rejected by reader"); }
 
   // 入力行を捨てる
   final void jumpThisLine()
@@ -137,6 +144,46 @@
   }
 
   final boolean checkScanLine(){return correctline;}
+
+  // 行が無効になった理由("line N: ..."形式)、有効な行ではnull
+  final String scanFailure(){
+    if(correctline)
+      return null;
+    if(failReason == null)
+      return "invalid line";
+    return "line " + failLine + ": " + failReason;
+  }
+
+  // 行を無効にし、最初の原因だけを記録する
+  private void failScan(final String reason){
+    if(!correctline)
+      return;
+    correctline = false;
+    if(tokenizer == null)
+      failLine = 0;
+    else if(tokenizer.ttype == StreamTokenizer.TT_EOL)
+      // 改行を読んだ時点で行番号は次の行に進んでいる
+      failLine = tokenizer.lineno() - 1;
+    else
+      failLine = tokenizer.lineno();
+    failReason = reason;
+  }
+
+  // 現在のトークンの説明
+  private String describeToken(){
+    switch(tokenizer.ttype){
+      case StreamTokenizer.TT_EOL:
+        return "end of line";
+      case StreamTokenizer.TT_EOF:
+        return "end of list";
+      case StreamTokenizer.TT_NUMBER:
+        return "number " + tokenizer.nval;
+      case StreamTokenizer.TT_WORD:
+        return "word \"" + tokenizer.sval + "\"";
+      default:
+        return "character '" + (char)tokenizer.ttype + "'";
+    }
+  }
 
   // ストリームの状態確認
   final boolean noLstEnd(){ return tokenizer.ttype != StreamTokenizer.TT_EOF;}
@@ -157,7 +204,7 @@
       // The wrong token is still consumed. The int cast truncates nval toward zero, so 2.9 gives
       // 2.
       if(tokenizer.nextToken() != StreamTokenizer.TT_NUMBER){
-        correctline = false;
+        failScan("expected number but found " + describeToken());
         return -1;
       }
       return (int)tokenizer.nval;
@@ -172,7 +219,7 @@
       tokenizer.whitespaceChars(':', ';');
       tokenizer.whitespaceChars(0x3000, 0x3000);
       if(tokenizer.nextToken() != StreamTokenizer.TT_NUMBER){
-        correctline = false;
+        failScan("expected number but found " + describeToken());
         return -1.0;
       }
       return tokenizer.nval;
@@ -191,7 +238,7 @@
       tokenizer.wordChars('!', '\u00FF');
       tokenizer.whitespaceChars(0x3000, 0x3000);
       if(tokenizer.nextToken() != StreamTokenizer.TT_WORD){
-        correctline = false;
+        failScan("expected word but found " + describeToken());
         return null;
       }
       return tokenizer.sval;
@@ -210,7 +257,7 @@
       tokenizer.whitespaceChars(num, num);
       tokenizer.whitespaceChars(0x3000, 0x3000);
       if(tokenizer.nextToken() != StreamTokenizer.TT_WORD){
-        correctline = false;
+        failScan("expected word but found " + describeToken());
         return null;
       }
       return tokenizer.sval;
